The start handler of the polling service has become hard to follow. It has two identical early exits, one for a missing network and one for all push types being off, and each repeats the stop-and-return sequence. The pre-API-8 alarm check sits inline as a nested block. It asks for the current polling interval once per comparison and looks up resource integers with long repeated calls. The foreground check also fetches the top task twice. Please tidy this so each rule is stated once, without changing when the service stops, polls, logs in or re-arms the alarm.

Right now `onStartCommand` starts with two guards. Each ends in `stopSelf()` followed by `return super.onStartCommand(intent, flags, startId)`. The first tests `NetworkUtil.isNetworkConnected(this)` and the second tests `PollingSettings.isAnyPushable()`. Only the condition differs. Both bodies and both returns are identical. The comment above them only speaks of the network, although the second guard exists for the push settings. So the stated reason for returning early covers half of what the code does.

I want one condition that says "polling is possible" and one exit path. Joining the two tests with `&&` inside a small private `canPoll()` keeps the old order of evaluation. `isNetworkConnected` still runs first. When there is no network, short-circuiting means `isAnyPushable` is never asked, just as before, because the first guard returned before reaching the second. With a network but no pushable type, the combined test is false and the service stops and returns exactly as the second guard did. I keep the early return rather than wrapping the rest of the method in an else. The early return is what the comment says prevents login and polling from starting, and it also keeps the API-level block out of the stopped path, as today.

The second tangle is the `Build.VERSION.SDK_INT <= 7` block. Inside it, the foreground branch calls `PollingSettings.getCurrentPollingInterval()` twice and `getResources().getInteger(...)` twice in one long condition. The background branch repeats the same pattern once more. Both branches then end in the same `AlarmScheduler.startPolling(PollingSettings.getPollingInterval())`. I will move this into a private method whose name says what it does: re-arm the alarm when the interval is stale. The method reads the foreground state first, then the current interval once into a local. It decides a single `stale` flag per branch and calls `AlarmScheduler.startPolling` in one place. A tiny `getInterval(int resId)` wrapper around `getResources().getInteger` keeps the comparisons short enough to read side by side.

I keep the call order as it stands: `isAppInForeground(this)` before `getCurrentPollingInterval()`. That way the getters are asked in the same sequence as before, even though I do not expect either to have side effects. Reading the current interval once, not up to twice, only matters if the stored value could change between two back-to-back reads on the same thread, which is not a realistic concern here. I hold it in a `long`, so the comparison compiles whether the getter returns an int or a long. Comparing an int resource value against a long widens it and does not change the result.

Take a worked case on an old device. The app is in the foreground and the current interval equals the `C2DMON_SCREENON` resource value. Today the first comparison against `C2DMON_SCREENOFF` is false, the second is true, and the alarm is re-armed with the settings' interval. In the new method, `foreground` is true, `stale` becomes false || true = true, and the same `startPolling` call happens. Now the app is in the background and the current interval equals `FOREGROUND`. Today the else branch matches and re-arms. Afterwards `stale` is true in the else branch and re-arms the same way. In the background with an interval equal to `C2DMON_SCREENON`, nothing happens in either version, because only `FOREGROUND` is checked there.

The comment that explains which intervals get replaced moves with the logic onto the new method, so it still sits next to the code it describes. I also widen the guard comment to mention push types, since the combined condition now covers both reasons.

In `isAppInForeground`, the test `taskInfo.get(0) != null` is followed by a second `taskInfo.get(0)` to reach `topActivity`. I take the top task once into a local and return the package comparison directly, instead of an inner `if` that returns true and falls through to false. On an empty list `get(0)` still throws. The catch still logs and the method still returns false, so the existing comment about that stays accurate. The exception path keeps its log text. A null `topActivity` would throw a NullPointerException both before and after, and is caught either way. Once the local holds a `RunningTaskInfo`, the `ComponentName` import is no longer used, so it goes.

The method keeps its name, its package-private `final` visibility and its `Context` parameter. The badge listener calls `service.isAppInForeground(service)` and must keep compiling with the same answer. `startPolling()` stays static and package-visible because the login listener calls `PollingService.startPolling()` after a successful login. I do not touch `onCreate`, `onDestroy` or the binder. Listener registration and removal stay as they are.

I considered pulling `stopSelf()` into the helper as well, so the start handler would read as a single call. I rejected it. A boolean query that also stops the service would hide a lifecycle action behind a name that sounds like a question. The return value of `onStartCommand` is also the same `super` call everywhere, so there is nothing to gain by routing it through another method.

A test for this should pin down four things. With no network, neither login nor a badge request starts, and `isAnyPushable` is not consulted. With a network but every push type off, the service stops without logging in. On API 7 or lower, foreground with a `C2DMON` interval re-arms and background with `FOREGROUND` re-arms, while the mismatched pairs do not. Finally, `isAppInForeground` returns false for an empty task list, true when the top activity's package is the app's own, and false otherwise.

@@ -11,7 +11,6 @@
 
 import android.app.ActivityManager;
 import android.app.Service;
-import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
@@ -50,13 +49,9 @@
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 
-		// Returning right after stopSelf keeps polling and login from starting without a network.
-		if (!NetworkUtil.isNetworkConnected(this)) {
-			stopSelf();
-			return super.onStartCommand(intent, flags, startId);
-		}
-
-		if (!PollingSettings.isAnyPushable()) {
+		// Returning right after stopSelf keeps polling and login from starting without a network
+		// or when every push type is off.
+		if (!canPoll()) {
 			stopSelf();
 			return super.onStartCommand(intent, flags, startId);
 		}
@@ -68,21 +63,38 @@
 		}
 
 		if (Build.VERSION.SDK_INT <= 7) {
-			if (isAppInForeground(this)) {
-				// In the foreground, a current interval equal to either C2DMON resource value is
-				// replaced by the settings' polling interval; in the background, one equal to
-				// FOREGROUND is.
-				if (PollingSettings.getCurrentPollingInterval() == getResources().getInteger(R.integer.C2DMON_SCREENOFF) || PollingSettings.getCurrentPollingInterval() == getResources().getInteger(R.integer.C2DMON_SCREENON)) {
-					AlarmScheduler.startPolling(PollingSettings.getPollingInterval());
-				}
-			} else {
-				if (PollingSettings.getCurrentPollingInterval() == getResources().getInteger(R.integer.FOREGROUND)) {
-					AlarmScheduler.startPolling(PollingSettings.getPollingInterval());
-				}
-			}
+			rearmPollingIfIntervalStale();
 		}
 
 		return super.onStartCommand(intent, flags, startId);
+	}
+
+	/** Polling is possible only with a network and at least one push type switched on. */
+	private boolean canPoll() {
+		return NetworkUtil.isNetworkConnected(this) && PollingSettings.isAnyPushable();
+	}
+
+	/**
+	 * In the foreground, a current interval equal to either C2DMON resource value is replaced by
+	 * the settings' polling interval; in the background, one equal to FOREGROUND is.
+	 */
+	private void rearmPollingIfIntervalStale() {
+		boolean foreground = isAppInForeground(this);
+		long currentInterval = PollingSettings.getCurrentPollingInterval();
+		boolean stale;
+		if (foreground) {
+			stale = currentInterval == getInterval(R.integer.C2DMON_SCREENOFF)
+					|| currentInterval == getInterval(R.integer.C2DMON_SCREENON);
+		} else {
+			stale = currentInterval == getInterval(R.integer.FOREGROUND);
+		}
+		if (stale) {
+			AlarmScheduler.startPolling(PollingSettings.getPollingInterval());
+		}
+	}
+
+	private int getInterval(int resId) {
+		return getResources().getInteger(resId);
 	}
 
 	@Override
@@ -110,10 +122,10 @@
 	    	// that task's top activity.
 	    	List<ActivityManager.RunningTaskInfo> taskInfo = am.getRunningTasks(1);
 	    	// An empty task list makes get(0) throw, and the catch below turns that into false.
-	    	if (taskInfo != null && taskInfo.get(0) != null) {
-	    		ComponentName componentInfo = taskInfo.get(0).topActivity;
-	    		if (context.getPackageName().equals(componentInfo.getPackageName())) {
-	    			return true;
+	    	if (taskInfo != null) {
+	    		ActivityManager.RunningTaskInfo topTask = taskInfo.get(0);
+	    		if (topTask != null) {
+	    			return context.getPackageName().equals(topTask.topActivity.getPackageName());
 	    		}
 	    	}
 	    } catch (Exception e) {
